Preparing the engine queue can announce completion too early or too late. Completion rests on a bare count of reports, so one engine reporting twice passes for two, and a stray report just after setCallback can fire the new callback before anything is prepared. A callback registered from inside onDone is lost. Calling stop midway does not end the preparation: cores may still be created and onDone may still run. Completion should mean that every engine has reported, each callback should run at most once, and stop should end an unfinished preparation without calling onDone.

The preparation is a small protocol between threads. setCallback stores the callback and asks the primary engine for a core. When index 0 reports, its step sets pendingCount to the number of other engines and calls createEglCore on each of them. Every other index then takes one off the count, and whoever finds it at zero or below runs onDone. The protocol's state lies in four separate fields, startTime, pendingCount, lock and callback, and only the count is guarded by the lock.

The first weakness is that a count does not know who reported. With four engines pendingCount starts at 3. If engine 1 reports, reports again, and then engine 2 reports, the count goes 2, 1, 0 and onDone runs although engine 3 has said nothing. The caller takes onDone to mean that the whole queue is usable, so it may go on to post work to an engine that has no core yet. A second report from one engine is probably rare, but two overlapping setCallback calls would be enough, since index 0 then asks every engine twice.

The second weakness is the test pendingCount <= 0 combined with a callback that is stored before the count is set again. After a finished preparation the count rests at 0. If setCallback is called anew and a late report from engine 2 arrives before the primary engine answers, the count becomes -1, the test passes, and the new callback runs at once. Under the same test, two reports at or below zero on different threads can both read the callback before either clears it, and then onDone runs twice.

The third weakness is the order at the end: onDone runs first and the field is set to null afterwards. If onDone itself calls setCallback, the fresh callback is stored and then wiped as soon as onDone returns. The second preparation goes through, but nobody is told.

The last one concerns stop. Nothing in it touches the preparation state. If the primary engine reports after stop has begun, its step still goes through the loop and creates cores on engines that the release may already have passed. Their reports then bring the count to zero and onDone announces a queue that is being torn down. How likely this is depends on how the render threads order their work, which I would still check, but nothing in these lines prevents it.

All four come from the same thing: there is no object that stands for one preparation. So I gather the state into a small private class, PrepareRound, which holds the indices still awaited, the callback, the start time and whether the round has been cancelled. Its methods synchronize on the round itself, which replaces both the separate lock and the volatile field. The indices live in a BitSet, because engineIndex is already a small dense number and clearing a bit twice is harmless.

I considered keeping the counter and adding a boolean per step for having reported. That cures the double report, but the flags would need resetting for each preparation from another thread, and the callback would still be read outside the lock. I also considered just moving the null assignment ahead of onDone. That helps the nested registration but leaves the early completion and the stop case as they are.

The heart of it is report. Under the round's lock it notes whether the index was awaited, clears it, and hands back the callback only if this report emptied the set; the field is cleared in the same step. Any other report gets null. Taking the callback in the same locked step as the decision matters: if one call answered whether this was the last report and another fetched the callback, a setCallback in between could slip the next callback into the gap.

onDone itself runs after report has returned, outside the lock. That keeps foreign code from holding up other engines, and it lets onDone call setCallback or stop without meeting a held lock of ours. It also settles the nested case, since the field is already empty by the time onDone starts and anything stored from inside it stays.

Taking the earlier sequence again, the four-engine queue starts with 1, 2 and 3 awaited. Engine 1 leaves 2 and 3, its second report changes nothing, engine 2 leaves 3, and onDone waits for engine 3. The logged wait counts become 2, 2, 1 and 0 instead of 2, 1, 0 and -1. In the stray report example, open has cleared the set, so engine 2 is not awaited, report returns null, and the new callback stays in place until the primary engine has answered and the others have followed.

For stop, the round is cancelled straight after resetEngine, before any engine is released. Cancelling empties the set and drops the callback, so later reports yield null. The loop at index 0 asks isCancelled before each createEglCore. I do not hold the round's lock over createEglCore, because an engine might report from within that call and onDone would then run under the lock. The price is a narrow gap in which stop can come between the check and one createEglCore; at most that one core is asked for, and the callback still does not run.

The visible consequence is that a caller who stops midway no longer hears onDone, so the comment on setCallback says so. ShareContextEngine extends this class and overrides stop, probably delegating to this version; I would check that nothing there waits for onDone after stopping. A round starts out not cancelled, so a primary report before any setCallback still prepares the others. After a stop, only setCallback opens the way again, which fits how preparation is begun here.

Some details stay deliberately the same. A null callback is still accepted, and the queue is prepared silently. The two log texts keep their wording and level, and the wait count is logged for every report as it is now. The set is filled with a simple loop from 1, so a size of 0, should the list already have been emptied, adds nothing and does not throw, whereas a BitSet range from 1 to 0 would.

Tests should drive the steps with fake engines and pin down the order of events. With four engines, the reports 1, 1, 2 must not run onDone and the following 3 must run it exactly once. A report from engine 2 between setCallback and the primary report must leave the callback alone. A setCallback made inside onDone must get its own completion. After stop, a primary report must create no cores and no report may run onDone, while a later setCallback must work normally.

@@ -21,6 +21,7 @@
 import com.seldaro.library.renderarch.gles.GlParams;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -34,14 +35,6 @@
     private final List<EngineStep> engineSteps = new ArrayList<>();
     private boolean shared = true;
     private boolean hasRecordEngine = true;
-    private long startTime;
-    /**
-     * Engines still to report a prepared core; guarded by lock because each engine reports from
-     * its own thread.
-     */
-    private int pendingCount = 0;
-
-    private final Object lock = new Object();
 
     private final PrimaryEglEngine primaryEngine = new PrimaryEglEngine();
     private final RenderEglEngine renderEngine = new RenderEglEngine();
@@ -59,11 +52,7 @@
      * reaches it.
      */
     private final CyclicBarrier barrier = new CyclicBarrier(2);
-    /**
-     * Volatile because it is set by the caller of setCallback but read and cleared on an engine
-     * thread.
-     */
-    private volatile Callback callback;
+    private final PrepareRound prepareRound = new PrepareRound();
 
     private RenderThread.ReadyCallback frameListener;
     private final List<RenderThread.ReadyCallback> listeners = new ArrayList<>();
@@ -72,6 +61,8 @@
     @Override
     public void stop() {
         resetEngine();
+        // Ends a preparation still under way, before any engine is released.
+        prepareRound.cancel();
 
         if (Logger2.isEnabled()) {
             Logger2.debug("MTEngineQueueImpl", "[LifeCycle]releaseEglCore start");
@@ -118,11 +109,12 @@
 
     /**
      * Creates the primary core with no shared context, and its step prepares the rest; setPaused
-     * must run first, since get(0) on an empty list throws.
+     * must run first, since get(0) on an empty list throws. c runs once every other engine has
+     * reported, and never if stop comes first.
      */
     @Override
     public void setCallback(final Callback c) {
-        callback = c;
+        prepareRound.open(c);
         if (Logger2.isEnabled()) {
             Logger2.debug("MTEngineQueueImpl", "[LifeCycle]prepareEglCore start");
         }
@@ -273,6 +265,60 @@
 
 
     /**
+     * State of one preparation of the queue. Engines still to report are kept by index, so that
+     * repeated reports of one engine count once. Each method locks on the round, because each
+     * engine reports from its own thread.
+     */
+    private static class PrepareRound {
+        private final BitSet waiting = new BitSet();
+        private Callback callback;
+        private boolean cancelled;
+        private long startTime;
+
+        synchronized void open(Callback c) {
+            callback = c;
+            cancelled = false;
+            waiting.clear();
+        }
+
+        synchronized void expect(int size) {
+            if (cancelled) return;
+            startTime = Clock.nowNanos();
+            for (int i = 1; i < size; i++) waiting.set(i);
+        }
+
+        synchronized void cancel() {
+            callback = null;
+            cancelled = true;
+            waiting.clear();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands out the callback, once, to the report that completes the round, and null to any
+         * other.
+         */
+        synchronized Callback report(int index) {
+            final boolean awaited = waiting.get(index);
+            waiting.clear(index);
+            if (Logger2.isEnabled()) {
+                Logger2.warn("MTEngineQueueImpl", "sub engine prepare wait count:" + waiting.cardinality() + " curr:" + Thread.currentThread().getName());
+            }
+            if (!awaited || !waiting.isEmpty()) return null;
+
+            if (Logger2.isEnabled()) {
+                Logger2.warn("MTEngineQueueImpl", "sub engine prepare cost time:" + Clock.nanosToMillis(Clock.nowNanos() - startTime));
+            }
+            final Callback call = callback;
+            callback = null;
+            return call;
+        }
+    }
+
+    /**
      * Listener for one engine by its index: index 0 drives preparation of the others, index 1
      * sends ready notices, and each index hands release on to the one before it.
      */
@@ -347,45 +393,24 @@
         }
 
         /**
-         * Index 0 sets the count to the other engines and creates their cores from its context
-         * holder; every other index counts down, and the report that brings the count to zero runs
-         * the callback. With three engines the count starts at 2, so the second report fires it.
+         * Index 0 makes the round expect the other engines and creates their cores from its context
+         * holder, unless stop cancels the round; every other index reports to the round, and the
+         * report that leaves no engine awaited runs the callback.
          */
         private void onEglPrepared(EglCore currentCore) {
             if (engineIndex == 0) {
                 // the primary engine is ready: prepare the others with its parameters
-                startTime = Clock.nowNanos();
                 final int size = engines.size();
-                synchronized (lock) {
-                    // The count is set before any createEglCore call, so that no engine can
-                    // decrement a stale value.
-                    pendingCount = size - 1;
-                }
-                for (int i = 1; i < size; i++) {
+                // Expected before any createEglCore call, so that no report comes too early.
+                prepareRound.expect(size);
+                for (int i = 1; i < size && !prepareRound.isCancelled(); i++) {
                     engines.get(i).createEglCore(currentCore.getContextHolder());
                 }
             } else {
-                boolean canNotify = false;
-                synchronized (lock) {
-                    pendingCount = pendingCount - 1;
-                    if (pendingCount <= 0) canNotify = true;
-                    if (Logger2.isEnabled()) {
-                        Logger2.warn("MTEngineQueueImpl", "sub engine prepare wait count:" + pendingCount + " curr:" + Thread.currentThread().getName());
-                    }
-                }
-
-                if (canNotify) {
-                    if (Logger2.isEnabled()) {
-                        Logger2.warn("MTEngineQueueImpl", "sub engine prepare cost time:" + Clock.nanosToMillis(Clock.nowNanos() - startTime));
-                    }
-
-                    // Read once into a local and then cleared, so that reports after this one find
-                    // null and skip onDone.
-                    final Callback call = callback;
-                    if (null != call) {
-                        call.onDone();
-                    }
-                    callback = null;
+                // Runs outside the round's lock, so onDone may call setCallback again.
+                final Callback call = prepareRound.report(engineIndex);
+                if (null != call) {
+                    call.onDone();
                 }
             }
         }
